The local player test only plays one 3-second album clip straight through: it pauses and resumes once, seeks to the middle, and waits for the end-of-file toast. Three situations around the end of a clip are never checked. A video paused past its remaining length must not count as finished. A seek close to the end must bring the end-of-file message early. Leaving the player before the end must not show that message later. Each of these would hide a real playback bug. The setup also lives inside the one test, so it cannot be reused.

The test class has one helper, `clip(seconds)`, and one test, `albumVideoPlaysPausesSeeksAndEnds`. The helper records a short AVI through `AVIStreamer`, writing ten JPEG frames per second into the temporary folder. The test does all of its setup inline. It re-enables ButterKnife's `DebouncingOnClickListener`, puts `camera_type` into the preferences, and resets `ShadowToast`. It then wraps a 3-second clip in a `DPFileInfo` of type 5, builds `LocalPlayerActivity` with that extra, and waits up to 5000 ms of real time for `mVideoView.isPlaying()`.

Only after that do its checks start: the total time, the seek bar maximum, a pause and resume, a seek to 2000, hiding the title bar, and finally waiting for `isFinishing` with `play_complete` as the latest toast.

That single path leaves the end of a clip thinly covered. The end-of-file behaviour is the player's most visible effect, because it shows a toast and finishes the activity on its own. Yet it is only checked for a clip that plays out from about the 2-second mark.

Three things could break without this test noticing. First, a pause might not actually hold the end off. If completion were driven by elapsed wall time rather than by playback position, a paused clip would still close the player. Second, a seek close to the end might not reach the completion path, for example if completion only fired from normal playback. Third, closing the player mid-clip might leave a callback or timer alive that later posts `play_complete` into an activity that no longer exists.

I want one case for each of these. Each new case needs the same setup the existing test does, so I pull that setup into a helper, `play(seconds)`. It takes the clip length, does the debounce reset, the preference, the toast reset, the `DPFileInfo` and the activity build, and waits for playback to start. It returns the `ActivityController`, because every case must tear the activity down itself. The player is still available through `controller.get()`.

The existing test then starts with `play(3)` and `controller.get()`, and its checks stay exactly as they are. The comment about clearing earlier toasts moves into the helper and now speaks of "this player's toasts", since a case may check the latest toast more than once. The wait for `isPlaying` stays inside the helper, with its 5000 ms bound and its comment.

I considered leaving the setup duplicated in each test. That would put the ButterKnife `enabled` workaround four times into the file, with its explanation copied alongside, so a helper is clearly better.

I also considered giving `clip` a frame-rate option. Nothing in these cases needs a different frame rate, though, and the meaning of the third argument to `configureVideo` is not something I should guess at. So the helper keeps its 10 frames per second.

The pause case uses a 1-second clip so that it costs little real time. It pauses right after playback starts, checks `isPlaying()` is false, and idles 1500 ms, which is longer than the whole clip. The activity must then not be finishing, and the latest toast must not be `play_complete`.

I compare against the toast text rather than demanding zero toasts. The player might show some other toast I do not know about, and only the end-of-file message matters here. `ShadowToast.getTextOfLatestToast()` gives null when nothing was shown, and null differs from the string, so `assertNotEquals` covers both cases. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

After that check, the pause case clicks again, expects `isPlaying()` to be true, and waits for the usual finish and `play_complete` toast. This shows the pause held the end off rather than losing it.

The second click depends on ButterKnife having re-enabled clicks. In the existing test the same click, `Phone.idle` and click pattern works, because the idle presumably runs the main looper's re-enable message. The pause case follows the same pattern.

For the seek case, the progress is set to `mSeekBar.getMax() - 300` and `onStopTrackingTouch` is called, as the existing test does for 2000. For the 3-second clip, the existing assertion fixes the maximum at 3000, so the seek lands at 2700. The activity must then finish within 1500 ms and show `play_complete`.

Under the present playback, a clip that had only just started would need nearly 3000 ms more to end, so a finish within 1500 ms can only come from the seek. Seeking to exactly the maximum is a boundary that a media player may treat unevenly, so I stay 300 ms short of it, which still ends well inside the bound.

The leaving case starts a 1-second clip, reads the `play_complete` string while the activity is alive, and runs `controller.pause().stop().destroy()` while the clip still plays. After idling 1500 ms, past where the clip would have ended, the latest toast must not be that string. With the present code, a leaked completion callback would make `getTextOfLatestToast()` return the message and fail the case. A clean teardown leaves null or some other text.

Each new case destroys its activity, as the existing test does, so no player outlives its test. The `ShadowToast.reset()` in the helper keeps toasts from one case out of the next.

The comments have to match the new structure. The file's header comment says "The test wraps that file … It then drives the player … until the activity finishes on its own". With several tests, not every one ends by the activity finishing on its own. I reword it to say each test wraps the file and drives the player, and I name the three new situations.

The class Javadoc describes only the full playback. It gains a sentence about a pause holding the end off, a seek near the end bringing it early, and leaving early showing no end-of-file message.

The comment in `clip` about 30 frames playing as 3000 ms is still true for the full-playback and seek cases, so it stays.

Real time goes up, but modestly. The pause case costs about 1.5 s of pause plus about 1 s of play. The seek case costs well under 1.5 s after start. The leaving case costs about 1.5 s. That is acceptable for a test that already waits several seconds.

@@ -1,14 +1,16 @@
 /*
  * Plays a short AVI clip in LocalPlayerActivity and checks the player from start to end. clip
  * records the same JPEG frame repeatedly through AVIStreamer into a temporary folder, taking the
- * file path from the onStart callback. The test wraps that file in a DPFileInfo extra and builds
- * the activity. It then drives the player with clicks, seek bar callbacks and Phone's real-time
- * idling until the activity finishes on its own.
+ * file path from the onStart callback. Each test wraps that file in a DPFileInfo extra, builds
+ * the activity and drives the player with clicks, seek bar callbacks and Phone's real-time
+ * idling. Besides a full playback, the tests cover a pause held past the clip's end, a seek close
+ * to the end and leaving the player before the end.
  */
 package com.brimevik.camera.didipaike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 
 /**
  * A video from the album plays in the local player: times, seek bar, pause and play, and at its end the
- * end-of-file message and back to the album.
+ * end-of-file message and back to the album. A pause holds the end off, a seek near the end brings it early, and
+ * leaving the player early shows no end-of-file message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPlayerTest {
@@ -86,16 +89,19 @@
 		return new File(path[0]);
 	}
 
-	@Test
-	public void albumVideoPlaysPausesSeeksAndEnds() throws Exception {
+	/**
+	 * Opens the local player on a fresh clip of the given seconds, as the album opens one of its video entries, and
+	 * waits for playback to start.
+	 */
+	private ActivityController<LocalPlayerActivity> play(int seconds) throws Exception {
 		// A ButterKnife click re-enables clicks from a message on the main looper; a test that ends right after a click
 		// leaves clicks disabled for the next one.
 		ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
 		PreferenceUtils.putInt(DidiPaiKeApp.getInstance(), "camera_type", 0);
-		// Earlier toasts are cleared, so the final check sees only this player's toast.
+		// Earlier toasts are cleared, so the checks see only this player's toasts.
 		ShadowToast.reset();
 		DPFileInfo info = new DPFileInfo();
-		File file = clip(3);
+		File file = clip(seconds);
 		info.setPath(file.getPath());
 		info.setName(file.getName());
 		// Type 5 is the type the album's video entries carry.
@@ -106,6 +112,13 @@
 
 		// Playback starts asynchronously, so the test waits up to 5 seconds of real time for it.
 		assertTrue(Phone.waitUntil(() -> player.mVideoView.isPlaying(), 5000));
+		return controller;
+	}
+
+	@Test
+	public void albumVideoPlaysPausesSeeksAndEnds() throws Exception {
+		ActivityController<LocalPlayerActivity> controller = play(3);
+		LocalPlayerActivity player = controller.get();
 		Phone.idle(100);
 		assertEquals("00:03", player.mTotalTime.getText().toString());
 		assertEquals(3000, player.mSeekBar.getMax());
@@ -140,4 +153,51 @@
 		assertEquals(player.getString(R.string.play_complete), ShadowToast.getTextOfLatestToast());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void pausedVideoDoesNotEndUntilResumed() throws Exception {
+		ActivityController<LocalPlayerActivity> controller = play(1);
+		LocalPlayerActivity player = controller.get();
+
+		// Paused right after it starts, the 1-second clip is held for 1500 ms, longer than it lasts. The activity must
+		// stay open, and play_complete must not be the latest toast.
+		player.findViewById(R.id.img_play_status).performClick();
+		assertFalse(player.mVideoView.isPlaying());
+		Phone.idle(1500);
+		assertFalse(player.isFinishing());
+		assertNotEquals(player.getString(R.string.play_complete), ShadowToast.getTextOfLatestToast());
+
+		// Resumed, the clip plays out and the player ends as after a full playback.
+		player.findViewById(R.id.img_play_status).performClick();
+		assertTrue(player.mVideoView.isPlaying());
+		assertTrue(Phone.waitUntil(player::isFinishing, 5000));
+		assertEquals(player.getString(R.string.play_complete), ShadowToast.getTextOfLatestToast());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void seekingNearTheEndFinishesEarly() throws Exception {
+		ActivityController<LocalPlayerActivity> controller = play(3);
+		LocalPlayerActivity player = controller.get();
+
+		// A finger lift 300 ms before the end of the 3-second clip must end it within 1500 ms, well before the clip
+		// would have played out from the start.
+		player.mSeekBar.setProgress(player.mSeekBar.getMax() - 300);
+		shadowOf(player.mSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(player.mSeekBar);
+		assertTrue(Phone.waitUntil(player::isFinishing, 1500));
+		assertEquals(player.getString(R.string.play_complete), ShadowToast.getTextOfLatestToast());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void leavingBeforeTheEndShowsNoEndMessage() throws Exception {
+		ActivityController<LocalPlayerActivity> controller = play(1);
+		String complete = controller.get().getString(R.string.play_complete);
+
+		// The player is closed while the 1-second clip still plays. 1500 ms later, past where the clip would have
+		// ended, play_complete must not be the latest toast.
+		controller.pause().stop().destroy();
+		Phone.idle(1500);
+		assertNotEquals(complete, ShadowToast.getTextOfLatestToast());
+	}
 }
